The result screen can show a course button that does nothing. When an application comes back with one recommended course but no course id, the bottom bar is still shown, yet tapping its button neither opens a page nor closes the screen. The applicant is offered courses and cannot reach them. The button should lead to the contest's course list in that case, as long as the contest id is known. If there is nowhere to lead, the bar should not appear at all. Results with a usable single course, or with several courses, should behave as they do now.

The screen answers the same question in two places, and the answers disagree. The bottom bar is shown or hidden by comparing courseNum with 0, so any other count makes the button visible. The click handler is stricter: it needs either a count of exactly 1 together with a non-empty courseId, or a count above 1. Whatever falls between those two rules gives the applicant a visible button that ignores the tap.

The clearest such case is a single course whose id is missing. The extra contest_course_id is read only when it is present, so courseId can simply stay null, and a sender can also pass an empty string. The method comment even records the result, saying that for a count of 1 with an empty id nothing happens and the screen stays open. That is an accurate description of a dead end, not a useful behaviour.

Take a count of 1, no course id, and a contest id of "37". Today the visibility expression evaluates 1 == 0, which is false, so the bar is VISIBLE. On a tap the first condition fails because courseId is empty, the second fails because 1 is not greater than 1, and the handler ends without doing anything. With the new rule the same input resolves to the course list: the bar is still visible, and the tap starts ContestCourseActivity with contest_id set to "37" and whatever picture was received.

Now take a count of 1 with neither a course id nor a contest id. Today this also yields a visible, dead button. There is no course page to build and no contest to list courses for, so the honest answer is to resolve to no destination and set the bar to GONE. This is the one ordinary case in which a bar shown today disappears, and nothing is lost, because its button never worked.

The smallest repair would be to tighten the visibility expression so that it repeats the click conditions. I don't want that, for two reasons. It would hide the button in the first example even though the contest id is enough to offer something useful, and it would leave two copies of the rule that have to be kept in step by hand, which is exactly how the present mismatch is possible. One decision that both the view setup and the click consult removes the mismatch altogether.

So I introduce a small private enum with three outcomes, NONE, SINGLE_COURSE and COURSE_LIST, and one method, resolveCourseTarget, that maps the received values to one of them. A boolean would serve the bar but not the click, which still has to tell the web page from the list. Named outcomes also make the click handler readable: its branches state which page opens instead of restating arithmetic on the count.

I considered storing the resolved outcome in a field at the end of initData. It would save a second evaluation, but that evaluation is a handful of comparisons, and a field would be one more piece of state that is wrong until something fills it in. Computing the answer from the existing fields whenever it is needed keeps the ordering requirement where it already is: updateResultViews must run after the extras have been read. Its comment names only passed and courseNum, so it has to mention the two ids as well.

The order of the checks matters for keeping today's working paths intact. Counts above 1 go to the list straight away, without looking at contestId, because the handler does not look at it today either. A test on the contest id there would hide a button that currently opens a screen, and that is not what is wanted. The contest id is consulted only in the fallback for a single course without an id, where there is no working behaviour to preserve. A single course with an id keeps opening its web page with the same arguments.

Counts of zero or less need a look too. Zero hides the bar today and continues to do so. A negative count, say -1, currently counts as visible because it is not equal to 0, and then the handler ignores it. That is probably not something a sender produces on purpose, but treating everything up to 0 as no course closes the same gap at no cost.

The fallback rests on one assumption that still has to be checked: that ContestCourseActivity copes with a contest that has only one course. It receives the contest picture and id and no count, so it probably loads the list by contest id and shows however many entries come back. ContestApplyActivity creates the intent for this screen, and I should also confirm there which extras it sets for a single course. Neither the extra names nor their meaning changes, so it needs no adjustment.

The handler keeps its name, visibility and empty parameter list, since the view binding class calls target.onViewClicked() directly. The branch for NONE is simply absent: with the bar gone the button cannot normally be tapped, and if the method were invoked anyway it would do nothing, as it does now for a count of 0. The file's opening comment says the bar is hidden when there are no courses, which becomes too narrow, so it has to describe the shared decision.

A test should launch the screen with different extras and check the bar and the tap together, because their agreement is the point. The cases worth pinning are a count of 0, a count of 1 with a course id, a count of 1 with only a contest id, a count of 1 with neither, and a count of 2 with no contest id, which must still open the list. For each visible bar, a tap should start exactly one activity; for each hidden one, calling the handler should start none.

@@ -2,9 +2,10 @@
  * Shows whether a contest application passed and offers a button that leads to the contest's
  * courses. initData copies the result flag, contest id, picture, course count and course id from
  * the launching intent. initView builds a title bar with only a back icon and calls
- * updateResultViews, which picks the texts from the pass flag and hides the bottom bar when there
- * are no courses. The action button opens either one course in a web view or the course list, and
- * closes this screen in both cases.
+ * updateResultViews, which picks the texts from the pass flag and hides the bottom bar when the
+ * action button would have nowhere to lead. resolveCourseTarget makes that decision for both the
+ * bar and the button. The action button opens either one course in a web view or the course list,
+ * and closes this screen in both cases.
  */
 package com.ixvator.zx.contest;
 
@@ -40,14 +41,27 @@
   private boolean passed = false;
   private String contestPic;
 
+  /**
+   * The places the action button can lead to.
+   */
+  private enum CourseTarget {
+    /** There is nothing to open, so the button is not offered. */
+    NONE,
+    /** The page of the only course, opened in a web view. */
+    SINGLE_COURSE,
+    /** The list of the contest's courses. */
+    COURSE_LIST
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.contest_activity_apply_result;
   }
 
   /**
-   * Reads passed and courseNum, so both must already be filled from the intent when this runs. A
-   * missing result extra leaves passed false, which shows the not-passed texts.
+   * Reads passed and, through resolveCourseTarget, courseNum, courseId and contestId, so all of
+   * them must already be filled from the intent when this runs. A missing result extra leaves
+   * passed false, which shows the not-passed texts.
    */
   private void updateResultViews() {
     if (!passed) {
@@ -57,8 +71,10 @@
       mTvDsc.setText(getResources().getString(R.string.contest_format_result_pass_recpmmand_course));
       mTvNotice.setText(getResources().getString(R.string.contest_format_pass_notice));
     }
-    // With no courses the bottom layout takes no space; otherwise it shows the course button.
-    mLayoutBottom.setVisibility(courseNum == 0 ? View.GONE : View.VISIBLE);
+    // Without a target the bottom layout takes no space; otherwise it shows the course button,
+    // which then always opens something.
+    boolean hasTarget = resolveCourseTarget() != CourseTarget.NONE;
+    mLayoutBottom.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -83,6 +99,30 @@
     }
   }
 
+  /**
+   * Decides where the action button leads, from the values copied out of the intent. Both the
+   * visibility of the bottom bar and the click use this answer, so a visible button always has a
+   * page to open.
+   */
+  private CourseTarget resolveCourseTarget() {
+    if (courseNum <= 0) {
+      return CourseTarget.NONE;
+    }
+    if (courseNum > 1) {
+      return CourseTarget.COURSE_LIST;
+    }
+    // Exactly one course: its own page is the shortest way, but that page needs the course id.
+    if (!TextUtils.isEmpty(courseId)) {
+      return CourseTarget.SINGLE_COURSE;
+    }
+    // Without the course id the course can still be reached through the contest's list, provided
+    // the contest itself is known.
+    if (!TextUtils.isEmpty(contestId)) {
+      return CourseTarget.COURSE_LIST;
+    }
+    return CourseTarget.NONE;
+  }
+
   @Override
   protected void initView() {
     super.initView();
@@ -104,17 +144,17 @@
   }
 
   /**
-   * Chooses the target from the course count. A count of 1 with a non-empty courseId opens that
-   * course's page, with courseId as the query value. A count of 2 or more opens
-   * ContestCourseActivity with the contest picture and id. For 0, or for 1 with an empty id,
-   * nothing happens and the screen stays open.
+   * Opens the target chosen by resolveCourseTarget. SINGLE_COURSE opens that course's page, with
+   * courseId as the query value. COURSE_LIST opens ContestCourseActivity with the contest picture
+   * and id. For NONE the bottom bar is hidden, and a call does nothing and leaves the screen open.
    */
   @OnClick(R.id.btn_action)
   public void onViewClicked() {
-    if (courseNum == 1 && !TextUtils.isEmpty(courseId)) {
+    CourseTarget target = resolveCourseTarget();
+    if (target == CourseTarget.SINGLE_COURSE) {
       WebviewActivity.startWithParams(this, "http://courses.example/onlinelearn/app/#/courseInfo?courseId=" + courseId, true, true);
       finish();
-    } else if (courseNum > 1) {
+    } else if (target == CourseTarget.COURSE_LIST) {
       Intent intent = new Intent(this, ContestCourseActivity.class);
       intent.putExtra("contest_pic", contestPic);
       intent.putExtra("contest_id", contestId);
